When the finger lifts after a sideways drag, the container jumps to its final position in one step, whether it flips to the next screen or returns to the current one. The content vanishes from under the finger, and it is hard to tell which way the page went. On release it should glide from where the finger left it to the chosen screen, taking less time when there is less distance left. Touching it mid-glide should stop it, without ever leaving it resting between two screens. Moving to a screen from code must stay immediate, and the flip callback must still come at release.

On release, onTouchEvent works out whichScreen and hands it to setToScreen, which clamps the number, stores it in mCurScreen and calls scrollTo with mCurScreen times the width. That is one assignment of the scroll position, so whatever distance remains between the finger's last position and the screen edge is covered in a single frame. While the finger is down the content follows it, so the jump at the end is the one discontinuity in the gesture.

Take a width of 400 with screen 0 showing and a scroll position of 250 when the release settles on screen 1. Today the scroll goes from 250 to 400 at once. With a slide of at most 300 ms for a full width, the remaining 150 px take 300 * 150 / 400, which is 112 ms in integer arithmetic. If instead the content sits at 120 and the release stays on screen 0, today it drops straight to 0; with the slide it travels back 120 px in 90 ms.

The platform's Scroller fits this directly: it interpolates between two positions, and the view's computeScroll hook applies each step. I keep setToScreen as the immediate move, because it is public and its comment promises a direct display. The release gets its own private slideToScreen. Animating inside setToScreen would be shorter, but any code calling it would then find the scroll position still on its way when the call returns. Both paths need the same clamping, so that goes into one helper along with the comment explaining it. FlightDynamicFNoSerchActivity creates the container with just a context, and that constructor keeps its signature.

I update mCurScreen when the slide starts, not when it ends. The release code compares it with lastScreen immediately afterwards to decide whether flipOver fires, so the callback still arrives at release and only when the clamped screen changed. A listener that asks for the current screen gets the new one, as it does now. What differs is that the content is still moving at that moment, which I accept as the point of the feature.

That timing makes layout the most delicate part. A listener probably fills in the newly chosen page, and that can easily request a layout while the slide is running. onLayout always calls scrollTo today, so it would throw the content to its end position, and the next computeScroll would pull it back to somewhere in the middle. The layout therefore leaves the scroll alone when a slide is running and its final position is still mCurScreen times the width. If the width has changed the target, or mCurScreen has been set directly to another screen, it stops the slide and places the scroll as before. With no slide running, layout does exactly what it does now.

A touch during a slide needs care as well. If I only stopped the slide on ACTION_DOWN and let a child have the gesture, a simple tap would leave the content between two screens, since nothing would settle it afterwards. So onInterceptTouchEvent stops the slide and returns true in that case, which sends the gesture to onTouchEvent, and its release settles the screen again. The cost is that a tap landing mid-slide does not reach the child under it. When nothing is sliding, ACTION_DOWN still returns false and the children get their touches as before.

Because a running slide claims touches, it must not last longer than it has something to show. A release with the scroll already in place has a distance of 0, and starting a Scroller for that would mark the container as sliding with nothing moving, so slideToScreen returns early. The same concern is why the duration scales with the distance instead of being constant: a 4 px correction at width 400 takes 3 ms and does not swallow the next tap.

The duration is also capped, so a drag that ends more than one width from its target does not take longer than the full 300 ms. The divisor is at least 1, because a container laid out to zero width in the middle of a gesture would otherwise divide by zero on release.

setToScreen has to stop a running slide too. Without that, a direct move made during a slide, for instance from inside the listener, would be overwritten by the next computeScroll step. Aborting the Scroller does not itself move the view, so the scrollTo that follows decides the position alone.

A test should check that a release from 250 at width 400 leaves the scroll at 250 at first and ends on exactly 400, with flipOver called once at release. It should also cover a layout in the middle of a slide not disturbing it, a tap in the middle of a slide ending on a whole screen, and setToScreen during a slide landing immediately and staying there. The opening comment names setToScreen as the way a release settles, so it changes along with the behaviour.

@@ -2,7 +2,9 @@
  * Lays its children side by side, each one screen wide, and scrolls horizontally to show the
  * screen numbered by mCurScreen. onInterceptTouchEvent takes a touch sequence from the children
  * once it moves sideways past the touch slop. onTouchEvent then scrolls with the finger and, on
- * release, moves to the neighbouring screen or snaps back through setToScreen. The two touch
+ * release, slides to the neighbouring screen or back through slideToScreen. A touch that lands
+ * during a slide stops it and is taken from the children at once, so that its release settles the
+ * container on a whole screen again. The two touch
  * methods share downX, lastX and downTime, so whichever of them sees ACTION_DOWN records the start
  * of the drag.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左右翻页的容器：子view横向排开，每屏一个，显示第mCurScreen屏；左右滑动超过半屏（或快速滑动超过
@@ -26,9 +29,13 @@
 	private float downX;
 	private float lastX;
 	private long downTime;
+	/** 滑过一整屏所用的毫秒数，距离较短时按比例减少 */
+	private static final int SLIDE_DURATION = 300;
+	private Scroller scroller;
 
 	public MyViewGroup2(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -44,12 +51,38 @@
 		return getChildAt(mCurScreen);
 	}
 
-	/** 直接显示第whichScreen屏 */
+	/** 直接显示第whichScreen屏，正在进行的滑动随之停止 */
 	public void setToScreen(int whichScreen) {
+		mCurScreen = clampScreen(whichScreen);
+		scroller.abortAnimation();
+		scrollTo(mCurScreen * getWidth(), 0);
+	}
+
+	/** 从当前位置滑动到第whichScreen屏，mCurScreen立即更新 */
+	private void slideToScreen(int whichScreen) {
+		mCurScreen = clampScreen(whichScreen);
+		int distance = mCurScreen * getWidth() - getScrollX();
+		if (distance == 0) {
+			// A slide in progress claims touches, so none is started when nothing has to move.
+			return;
+		}
+		int duration = SLIDE_DURATION * Math.abs(distance) / Math.max(1, getWidth());
+		scroller.startScroll(getScrollX(), 0, distance, 0, Math.min(SLIDE_DURATION, duration));
+		invalidate();
+	}
+
+	private int clampScreen(int whichScreen) {
 		// Clamps to the child range: with 3 children, a request for 5 shows screen 2 and a request
 		// for -1 shows screen 0.
-		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		scrollTo(mCurScreen * getWidth(), 0);
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -68,19 +101,26 @@
 			// view.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Reapplies the scroll after every layout, so a new width or a directly set mCurScreen
-		// lands on a whole screen.
-		scrollTo(mCurScreen * width, 0);
+		// Reapplies the scroll after a layout, so a new width or a directly set mCurScreen lands on
+		// a whole screen. A slide that already ends on the right position is left to finish.
+		if (scroller.isFinished() || scroller.getFinalX() != mCurScreen * width) {
+			scroller.abortAnimation();
+			scrollTo(mCurScreen * width, 0);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// 横向移动超过touchSlop时由本容器处理滑动
+		// 横向移动超过touchSlop时，或按下时正在滑动，由本容器处理
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
 			downTime = event.getEventTime();
-			break;
+			// Stopping a slide leaves the content between two screens; taking the gesture here
+			// makes sure that onTouchEvent sees the release and settles it.
+			boolean sliding = !scroller.isFinished();
+			scroller.abortAnimation();
+			return sliding;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture from the child; the later moves reach
 			// onTouchEvent, which relies on the downX and lastX recorded here on ACTION_DOWN.
@@ -118,7 +158,7 @@
 			// The listener fires only when the clamped screen actually changed, so a drag past the
 			// last screen snaps back without a callback.
 			int lastScreen = mCurScreen;
-			setToScreen(whichScreen);
+			slideToScreen(whichScreen);
 			if (mCurScreen != lastScreen && flipOverListener != null) {
 				flipOverListener.flipOver();
 			}
